Repeating a value through the database always gives every record its own number. On cable labels the same text is often needed on several neighbouring records, for example one label for each end of a cable, and today that cannot be produced in one go.

Let the code that sets up the interactor choose how many consecutive records share a text before the number moves on. The texts must still fill every record up to the end of the table, even when the last group is incomplete. A group size below one should be refused. Without a choice, results stay as they are.

The job of `repeat` is to fill the table from the entity's position to its end in the chosen direction. Its KDoc says that it serializes exactly as many texts as there are records, one per record. The code does this by passing `recordCount` as the last argument of `SerializeProperty`, and by copying the resulting `serializeList` straight into the `SerializeResult`. The number of distinct texts and the number of records are therefore the same value by construction.

That rules out a layout that is natural for cables, where both ends carry the same label. With seven records left, the present lines ask for seven texts, which I will call t0 to t6, and the result is t0, t1, t2, t3, t4, t5, t6. No value of `incrementedBy` turns this into pairs, because the increment sets the distance between texts and not how many records each text covers. The missing piece is a separate group size.

I want to keep two counts apart: how many texts to serialize, and how many records to fill. The first is the record count divided by the group size, rounded up. The second remains `recordCount`. With seven records and a group size of two, seven divided by two is three with a remainder of one, so four texts are requested. Spreading them gives t0, t0, t1, t1, t2, t2, t3. That is still seven entries, and the last group is cut short where the table ends.

The setting belongs on the interactor as a property, `recordsPerText`, next to the owner and presenter that are already configured there. A parameter on `repeat` fits less well, because that method overrides one declared in the interaction contract. A field on `RepeatEntity` would also be possible, but it would change a model that other code probably builds as well. The router creates a new interactor and sets only its presenter and owner, so it compiles unchanged and gets the default group size of one.

Another approach would be to serialize `recordCount` texts as now and pick the text at the record index divided by the group size. It gives the same pairs, but for seven records in pairs it builds seven texts and discards t4 to t6. Asking only for the texts that will be used is cheaper, and it also avoids generating numbers beyond the last one on any label. The facade still does all the incrementing, so I do not have to touch `incrementedBy` or the text range.

The default has to be exact, not merely similar. With a group size of one, the division returns `recordCount` itself and the remainder is always zero, so `SerializeProperty` receives the same count as today. This holds even if the count were zero or negative. For the spreading step I return the facade's list untouched when the group size is one, so the array handed to the presenter has the same contents and order as before.

Larger group sizes need care at the edges. The usual rounding formula adds the divisor minus one before dividing, and that can overflow for an extreme group size, so I use the quotient and the remainder instead. When spreading, I stop adding as soon as the list holds `recordCount` entries. With three records and a group size of five, one text is requested and appears three times, not five. A huge group size therefore costs no more memory than the table needs, and zero records with any larger group size give an empty list.

A group size of zero would divide by zero, and a negative one has no meaning. I reject both in the setter with `require`, which throws an `IllegalArgumentException` at the point where the wrong value is supplied. Silently raising the value to one would hide the mistake and print labels that nobody asked for. The property keeps its value between calls, so I say in its KDoc that it applies to every later `repeat` until it is set again.

The rest of the result keeps its shape. The orientation and the final `false` are passed as before, and the array still has one entry per record, so whatever writes the texts into the table should need no knowledge of groups. The event still reports the decimal system, because grouping does not affect how the number is serialized. The opening comment and the KDoc of `repeat` both need to describe the groups, since "one per record" would otherwise suggest that every text is different.

A test should pin down the default first: seven records must give the same seven texts as the facade returns for a count of seven. It should then check seven records in pairs, six records in pairs with three full groups, and three records with a group size of five. Both orientations deserve a case, since the grouping works on the count alone and must not depend on the direction. Finally, setting the group size to zero should throw and leave the previous value in place.

@@ -4,6 +4,10 @@
  * weakly held owner, and the result goes back through the weakly held presenter, so both setters
  * must be called before repeat. The text is always serialized in decimal, and a decimal
  * serialize-type event is logged after each successful build.
+ *
+ * By default every record gets its own text. With recordsPerText set above one, that many
+ * neighbouring records share a text before the number moves on, for example to label both ends of
+ * a cable alike.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serializerepeat
 
@@ -35,8 +39,23 @@
     }
 
     /**
+     * How many neighbouring records share one text before the number moves on. One, the default,
+     * gives every record its own text. The value applies to every later repeat until it is set
+     * again, and anything below one is refused.
+     */
+    var recordsPerText: Int = 1
+        set(value) {
+            require(value >= 1) { "recordsPerText must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Works out how many records lie from the entity's position to the end of the table in the
-     * chosen direction, and serializes exactly that many texts, one per record.
+     * chosen direction, and passes on exactly that many texts, one per record.
+     *
+     * Neighbouring records share a text in groups of recordsPerText, counted from the entity's
+     * position. The last group is cut short where the table ends. Only the distinct texts are
+     * serialized.
      */
     override fun repeat(entity: RepeatEntity) {
         // 检查是否能拿到当前的csvDB
@@ -61,7 +80,7 @@
                 entity.property.textRangeStart,
                 entity.property.textRangeEnd,
                 entity.property.incrementedBy,
-                recordCount
+                distinctTextCount(recordCount)
             )
         // 固定使用十进制
         val serializeList =
@@ -76,7 +95,7 @@
         presenter?.get()?.repeatResultDidCreate(
             SerializeResult(
                 entity.orientation,
-                serializeList.toTypedArray(),
+                spreadOverRecords(serializeList, recordCount).toTypedArray(),
                 false
             )
         )
@@ -87,4 +106,33 @@
             SerializeTypeEventInfo(SerializeSystemType.DecimalSystem.rawValue)
         )
     }
+
+    /**
+     * The number of different texts needed to fill recordCount records. An incomplete last group
+     * still needs a text of its own, so 7 records in groups of 2 need 4 texts.
+     */
+    private fun distinctTextCount(recordCount: Int): Int {
+        val fullGroups = recordCount / recordsPerText
+        return if (recordCount % recordsPerText > 0) fullGroups + 1 else fullGroups
+    }
+
+    /**
+     * Puts each text on recordsPerText records in a row, and stops once recordCount records are
+     * filled.
+     */
+    private fun <T> spreadOverRecords(texts: List<T>, recordCount: Int): List<T> {
+        if (recordsPerText == 1) {
+            return texts
+        }
+
+        val spread = ArrayList<T>()
+        for (text in texts) {
+            var copies = 0
+            while (copies < recordsPerText && spread.size < recordCount) {
+                spread.add(text)
+                copies++
+            }
+        }
+        return spread
+    }
 }
